The posting tests follow a gallery photo all the way to the timeline and the server, but a camera photo only as far as a cancelled crop. If a captured photo stopped being uploaded or posted after its crop, no test here would notice. We want a camera photo covered through to the end, with the same checks a gallery photo gets: first on the timeline, held by the server under its title, its file really stored. A photo sent again after a failed upload should meet those checks too, since today only its row is looked for.

The source dialog offers two ways to get a photo, and the tests treat them unequally. The gallery test sends its photo, waits for "Sunset over the lake" at index 0, then reads the newest item from the server and checks its title, its URL and that the file can be opened. The camera appears only in the test for refused and cancelled posts, where a comment announces that its crop is cancelled. So the camera's successful path has no case of its own.

That gap matters because the two sources hand their photo back differently. The camera gets a file through EXTRA_OUTPUT, the test writes the shot there, and the result is RESULT_OK with a null data intent. Whatever the app does next has to rest on a location it remembered itself. A gallery photo most likely arrives in the result's data instead, so the gallery test probably says little about whether a captured photo survives to the send screen.

There is a smaller gap in the test that sends a photo again after its upload failed. After the second send it only waits until "Boats at the quay" is at index 0. That proves a row is on the list, not that the server holds a photo with a stored file. For a test about an upload that failed once, the stored file is the very thing I want to see.

The case I want is short: take a photo with the camera, answer the crop, check that the photo is visible on the send screen, type a title, send, and demand what the gallery photo has to satisfy. The crop helper already takes the photo's Uri and, according to its comments, insists that the next started activity is the crop for that photo with the right request code. It does not care where the photo came from, so I can hand it the shot directly.

The camera steps themselves are written inline in the cancelled-crop test: pick item 0, fetch the started intent, check it is ACTION_IMAGE_CAPTURE, write a 1200 by 1600 image to the output file, return the result, idle. A second copy of those lines would drift from the first, so I move them into a helper, shootWithCamera, that returns the shot's Uri. The cancelled test still needs that Uri to compare with what the crop is started on, and it gets it as the return value. The intent check moves along, so both camera tests make it.

The final checks get the same treatment. Three tests now want them, so a helper, assertPhotoPosted, takes the title and runs the whole sequence: index 0 on the timeline, the title on the server's newest item, the URL under the photo store, and at least one byte readable from it. The gallery test keeps every assertion it makes today, including its own one about the crop's output path, which stays in the test because it concerns the crop rather than the post.

I considered running the gallery test in a loop over both sources instead. That would put two posts in one test, and the second source would start from a timeline and a dialog history left by the first. Separate tests start clean and name the broken source when they fail. I also considered extending the cancelled-crop test with a successful second shot, but that test is probably meant to end by showing that nothing was created on the server, so a real post inside it would work against its purpose.

Take a captured photo titled "Ducks on the pier". Under the present lines no such post is ever made: the only shot taken ends in a cancelled crop, so a fault after a successful crop passes unseen. Under the new lines the crop succeeds, the title is typed and sent, the row must be at index 0, and the server's title must equal "Ducks on the pier".

Now take the retried "Boats at the quay", and suppose the server ended up with a URL outside its store/photos/ path. Today the wait for index 0 is satisfied and the test passes. With the new lines the same run fails on the prefix check, and the message is the offending URL. If the URL were right but served an empty file, read would return -1 and the last assertion would fail.

A few details need care. The helper waits for the row before it fetches from the server, because the newest item is only meaningful once the post has arrived. The wait for the timeline fragment stays in each test right after the send, since it belongs to leaving the send screen. The title is a parameter that never changes, so the lambda can capture it. Opening the URL and writing the image can both throw IOException, so the helpers declare it, and the tests already declare Exception.

The retried post relies on the server returning a photo post in the same shape as the gallery one, a display group whose first entry holds the photo. Both go through the same send item with a cropped photo, so that is probably safe. It also assumes the failed attempt leaves no half-made item in front of the good one. If it did, I would want the test to say so, and this is worth confirming on the first run.

The same holds for the new camera case: I expect the crop for a shot to be requested with the same component and request code as for a picked photo, but that is an inference until it runs. Nothing outside this test class needs to change, and no import is needed, because every type the helpers use is already in use here. What the tests should pin down is that both sources end in the same stored post.

@@ -160,18 +160,7 @@
 
         shadowOf(mMain).clickMenuItem(R.id.send_send_send);
         content(mMain, TimeLineFragment.class);
-        waitUntil("the photo first", () -> indexOf(mMain, "Sunset over the lake") == 0);
-        // A photo post comes back from the server as a display group whose first entry holds the
-        // photo, titled with the typed text.
-        TimeLinePhotoContentEntry held = ((TimeLineDisplayGroup) newestOnServer()).entry.get(0).entry;
-        assertEquals("Sunset over the lake", held.attrs.title);
-        // The stored URL lies under the server's photo store, so the upload reached the server.
-        assertTrue(held.attrs.url, held.attrs.url.startsWith(mServer.baseUrl() + "store/photos/"));
-        // Reading one byte proves a non-empty file is served there; read returns -1 on an empty
-        // stream.
-        try (InputStream stored = new URL(held.attrs.url).openStream()) {
-            assertTrue(stored.read() >= 0);
-        }
+        assertPhotoPosted("Sunset over the lake");
         // The crop's output file, chosen by the app, is named cropped.
         assertTrue(cropped.getPath().endsWith("/cropped"));
     }
@@ -192,6 +181,20 @@
     }
 
     @Test
+    public void aPhotoFromTheCameraIsCroppedUploadedAndPosted() throws Exception {
+        // The camera hands back no data, so the crop must be started on the file it was given.
+        crop(shootWithCamera());
+        View screen = content(mMain, SendMessageFragment.class).getView();
+        // The captured photo shows on the send screen before anything is sent.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.photo_image_view).getVisibility());
+        type(mMain, R.id.message_edit_text, "Ducks on the pier");
+
+        shadowOf(mMain).clickMenuItem(R.id.send_send_send);
+        content(mMain, TimeLineFragment.class);
+        assertPhotoPosted("Ducks on the pier");
+    }
+
+    @Test
     public void aPhotoIsSentAgainAfterItsUploadFailed() throws Exception {
         chooseSource(1);
         ShadowActivity.IntentForResult pick = shadowOf(mMain).getNextStartedActivityForResult();
@@ -210,7 +213,8 @@
         });
         shadowOf(mMain).clickMenuItem(R.id.send_send_send);
         content(mMain, TimeLineFragment.class);
-        waitUntil("the photo first", () -> indexOf(mMain, "Boats at the quay") == 0);
+        // The second upload must have stored the file, not only brought a row to the list.
+        assertPhotoPosted("Boats at the quay");
     }
 
     @Test
@@ -226,6 +230,35 @@
         back(mMain);
 
         // a photo from the camera, its crop cancelled
+        Uri shot = shootWithCamera();
+
+        ShadowActivity.IntentForResult crop = shadowOf(mMain).getNextStartedActivityForResult();
+        // The crop is started on the camera's file.
+        assertEquals(shot, crop.intent.getData());
+        // the photo screen would open 100 ms after a crop
+        shadowOf(mMain).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        // Waiting 200 ms, past that 100 ms delay, means a screen opened late would already show.
+        idleFor(Duration.ofMillis(200));
+        assertTrue(content(mMain) instanceof TimeLineFragment);
+
+        // Neither a post nor a photo was created on the server.
+        String log = mServer.log().toString();
+        assertFalse(log, log.contains("content.post.create") || log.contains("content.photo.create"));
+    }
+
+    /** Taps the photo button and picks the source of the dialog that it opens (0 the camera, 1 the gallery). */
+    private void chooseSource(int item) {
+        click(mMain, R.id.send_photo);
+        // Waits for the source dialog, clicks the given row, then idles so the activity the row
+        // starts is recorded.
+        waitUntil("the dialog of sources", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        idle();
+    }
+
+    /** Takes a photo with the camera as the source, and returns the file that the app had it written to. */
+    private Uri shootWithCamera() throws IOException {
+        // Row 0 of the source dialog is the camera.
         chooseSource(0);
         ShadowActivity.IntentForResult camera = shadowOf(mMain).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
@@ -234,30 +267,9 @@
         Uri shot = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         writePhoto(new File(shot.getPath()), 1200, 1600);
         shadowOf(mMain).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        // Idles so the app can go on to start the crop.
         idle();
-
-        ShadowActivity.IntentForResult crop = shadowOf(mMain).getNextStartedActivityForResult();
-        // The crop is started on the camera's file.
-        assertEquals(shot, crop.intent.getData());
-        // the photo screen would open 100 ms after a crop
-        shadowOf(mMain).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
-        // Waiting 200 ms, past that 100 ms delay, means a screen opened late would already show.
-        idleFor(Duration.ofMillis(200));
-        assertTrue(content(mMain) instanceof TimeLineFragment);
-
-        // Neither a post nor a photo was created on the server.
-        String log = mServer.log().toString();
-        assertFalse(log, log.contains("content.post.create") || log.contains("content.photo.create"));
-    }
-
-    /** Taps the photo button and picks the source of the dialog that it opens (0 the camera, 1 the gallery). */
-    private void chooseSource(int item) {
-        click(mMain, R.id.send_photo);
-        // Waits for the source dialog, clicks the given row, then idles so the activity the row
-        // starts is recorded.
-        waitUntil("the dialog of sources", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-        idle();
+        return shot;
     }
 
     /** Answers the crop activity started for the photo as it does: the square crop written to its output. */
@@ -293,6 +305,22 @@
         }
     }
 
+    /** Waits for the photo as the first row, and checks that the server holds it with its file. */
+    private void assertPhotoPosted(String title) throws IOException {
+        waitUntil("the photo first", () -> indexOf(mMain, title) == 0);
+        // A photo post comes back from the server as a display group whose first entry holds the
+        // photo, titled with the typed text.
+        TimeLinePhotoContentEntry held = ((TimeLineDisplayGroup) newestOnServer()).entry.get(0).entry;
+        assertEquals(title, held.attrs.title);
+        // The stored URL lies under the server's photo store, so the upload reached the server.
+        assertTrue(held.attrs.url, held.attrs.url.startsWith(mServer.baseUrl() + "store/photos/"));
+        // Reading one byte proves a non-empty file is served there; read returns -1 on an empty
+        // stream.
+        try (InputStream stored = new URL(held.attrs.url).openStream()) {
+            assertTrue(stored.read() >= 0);
+        }
+    }
+
     private static AbstractTimeLineContentItem newestOnServer() {
         // Fetches the timeline through the app's provider and takes its first item as the newest.
         // It throws an index error if the timeline is empty.
